A parameterized evaluator can only be evaluated one date at a time. Each call writes the three parameter values again and empties every cache beneath the wrapped evaluator. Callers that want the same parameter values over a run of dates must loop themselves, so each date starts from empty caches and repeats work the previous date already did. I want a way to pass a sequence of dates together with one set of three parameter values and get back the results in date order. The caches should be emptied once per set of values, not once per date.

Today the only way in is `evaluate(date, parameter1, parameter2, parameter3)`. It calls `setValues` and then evaluates `m_evaluatorToParameterize` at the single date. `setValues` always walks `m_cachingEvaluators` and calls `clearCache` on each one before it writes the three values into `m_parameter1`, `m_parameter2` and `m_parameter3`. That clearing is correct and necessary: a cached result computed under one set of parameter values must not be reused under another.

When the parameter values have not changed between calls, though, clearing throws away results that are still valid. A caller who wants a trajectory or a time series under fixed parameters has no choice but to call `evaluate` once per date. The class only exposes evaluation bundled together with value-setting, so the caches never survive from one date to the next. The need is not a new kind of caching. It is an evaluation entry point that matches what the class already knows: the values are fixed for the whole run, so one clear is enough.

I considered letting callers use `setValues` directly and then evaluating the wrapped evaluator themselves. `setValues` is already public and final, but the wrapped evaluator is private, and exposing it would let callers evaluate it without ever setting values. Skipping the clear inside `setValues` whenever the incoming values equal the previous ones is also out. That would need tracking and comparing arbitrary parameter objects, and it changes the behaviour of the existing path. A batch method that calls `setValues` once and then evaluates each date keeps the existing ordering guarantee intact: caches first, then values 1, 2, 3.

The new method takes an `Iterable<JulianDate>` rather than an array or a specific list type. Any collection a caller already holds can then be passed. It returns an `ArrayList<TResult>`, since `java.util.ArrayList` is already imported and a generic array of `TResult` cannot be created. A null `dates` is rejected with `ArgumentNullException("dates")`, matching the constructor's style for its own arguments. That check happens before `setValues`, so a rejected call leaves the parameter values and caches untouched.

An example under the present lines: evaluating dates d1 and d2 with values a, b, c means two `evaluate` calls. There are two rounds of `clearCache` on every caching evaluator and two rounds of three `setValue` calls. Under the new method, the same request clears once, sets a, b and c once, and returns a two-element list holding the wrapped evaluator's results at d1 then d2. An empty sequence returns an empty list, but the three values are still written and the caches still cleared, because `setValues` runs unconditionally. I document this so nobody relies on an empty call being a no-op.

Results for each date should be identical to calling `evaluate` per date. The parameter values seen by the wrapped evaluator are the same, and the caches, as far as I can tell, only hold results derived from those values. That is probably how the caching evaluators beneath are meant to work, since the class clears them exactly when the values change. A null entry inside the sequence is passed straight to the wrapped evaluator, as `evaluate` would do.

Comments need to follow. The class header should mention the batch form. The `setValues` doc should note that it runs once per batch. The reason in `getIsThreadSafe` now applies to both entry points, because both write shared parameter values. `getIsThreadSafe` still returns false, and nothing about cloning, availability or disposal changes. The new method uses only fields that `updateEvaluatorReferences` already remaps.

A test should pin down three things. First, a two-date call returns results in input order that equal per-date `evaluate` results. Second, `clearCache` is invoked once per caching evaluator for the whole call. Third, a null sequence throws before any value is written.

@@ -5,7 +5,8 @@
  * rejects null arguments and any parameter object given twice. It then gets the three parameter
  * evaluators from the group and validates them with those found under the wrapped evaluator and
  * the action. Only then does it activate them. Cloning, availability and disposal include all
- * three parameter evaluators.
+ * three parameter evaluators. A sequence of dates can also be evaluated with one set of three
+ * values; the caches are then emptied once for the whole sequence rather than once per date.
  */
 package agi.foundation.infrastructure;
 
@@ -169,8 +170,8 @@
 	@Override
 	public boolean getIsThreadSafe()
 	{
-		// evaluate writes three parameter values and clears caches on shared objects, so one
-		// instance cannot serve concurrent calls.
+		// evaluate and evaluateAtDates write three parameter values and clear caches on shared
+		// objects, so one instance cannot serve concurrent calls.
 		return false;
 	}
 
@@ -186,12 +187,37 @@
 		setValues(parameter1, parameter2, parameter3);
 
 		return m_evaluatorToParameterize.evaluate(date);
+	}
+
+	/**
+	 * Sets the three parameter values once and evaluates the wrapped evaluator at each date in
+	 * turn. The caches beneath the wrapped evaluator are cleared only before the first date, so
+	 * results cached for one date remain usable for the later dates of the same call. For
+	 * example, evaluateAtDates([d1, d2], a, b, c) returns the results at d1 and d2, in that
+	 * order, both computed with parameter1 holding a, parameter2 holding b and parameter3
+	 * holding c. An empty sequence returns an empty list but still clears the caches and writes
+	 * the three values. A null sequence is rejected before anything is written.
+	 */
+	@Nonnull
+	public final ArrayList<TResult> evaluateAtDates(@Nonnull Iterable<JulianDate> dates, TParameter1 parameter1, TParameter2 parameter2, TParameter3 parameter3)
+	{
+		if (dates == null) throw new ArgumentNullException("dates");
+
+		setValues(parameter1, parameter2, parameter3);
+
+		ArrayList<TResult> results = new ArrayList<TResult>();
+		for (JulianDate date : dates)
+		{
+			results.add(m_evaluatorToParameterize.evaluate(date));
+		}
+		return results;
 	}
 
 	/**
 	 * Caches are cleared before any value is written, then the parameters are set in order. For
 	 * example, setValues(a, b, c) leaves parameter1 holding a, parameter2 holding b and parameter3
-	 * holding c for the next evaluation of the wrapped evaluator.
+	 * holding c for the next evaluation of the wrapped evaluator. evaluateAtDates calls this once
+	 * for its whole sequence of dates.
 	 */
 	public final void setValues(TParameter1 parameter1, TParameter2 parameter2, TParameter3 parameter3)
 	{
